A check-in beacon, once started, stays on the air until somebody calls cancel. If the caller forgets, or the screen that started it goes away without cancelling, the phone keeps broadcasting and the user keeps counting as checked in. Code that creates the advertiser should be able to give an optional maximum time in milliseconds, after which the beacon stops by itself and the user no longer counts as checked in. Each new check-in should get the full time. A negative time should be refused on creation. Advertisers created as today must keep running until cancelled.

At present checkIn stops whatever is running, hands the new beacon to transmitter.startAdvertising, and passes the start result on to the callback. From there the only ways for this class to end a broadcast are cancel and another checkIn, and the second merely swaps one beacon for another. Since the class defines being checked in as the transmitter running, a cancel that never comes means both a radio that keeps working and a user who stays checked in indefinitely.

The caller I know of is a headless fragment that builds the advertiser from getContext() and true. Whether it cancels on every exit path still has to be checked, but the advertiser should not depend on it. How long a check-in may sensibly last is for the creator to decide, so I take it at construction, next to ignoreStartFailure, and store it in a public final field in the same way. The two-argument constructor stays and delegates with NO_TIME_LIMIT, which is 0, so that fragment compiles as before and its beacon still runs until cancelled.

The platform's own advertise settings can carry a timeout, which would be the obvious tool. Here, though, startAdvertising on the transmitter receives only the beacon and an AdvertiseCallback, so there is no place in that call to pass settings. Even if there were, the platform ending the broadcast by itself would probably leave the transmitter believing it is still started, and the checked-in state would then be wrong. Stopping through transmitter.stopAdvertising, the same call cancel makes, keeps the two in agreement. A Handler on the main looper with one reusable Runnable is enough for that.

The pending stop has to be managed as carefully as the broadcast itself. Take a limit of 60000 and a check-in at second 0 that nobody cancels: under the present lines the beacon is still running at second 61, and under the new ones it is stopped at about second 60. Now let a second checkIn arrive at second 40. If the first stop stayed queued, it would fire at second 60 and leave the second beacon only 20 seconds. So checkIn removes the pending stop before starting anew, and the second beacon runs until about second 100.

The same applies to cancel, which now drops the queued stop before it stops the transmitter. Otherwise a cancelled check-in would leave a Runnable waiting for the rest of the limit, holding the advertiser in memory for no purpose. When no limit was given nothing is ever queued, and removing a Runnable that is not there does nothing, so neither method behaves differently for existing users.

I count the time from the checkIn call and not from onStartSuccess. A success result can arrive after the caller has already cancelled, and scheduling there would queue a stop for a beacon that is gone. Scheduling after startAdvertising returns also means that an exception from that call leaves no timer behind. If the start fails, the queued stop still fires later, but the Runnable checks transmitter.isStarted() first and leaves a transmitter that is not running alone. The callback results stay exactly as they are: reaching the limit is reported to nobody, and the caller learns of it by asking whether the user is still checked in.

Two properties of the Handler clock deserve attention. It counts uptime, which pauses in deep sleep, so a sleeping phone may broadcast for longer than the limit. An alarm would be stricter, but it brings far more machinery than a safety limit deserves, so I state the behaviour in the field's comment. The delay is also added to the current uptime, so Long.MAX_VALUE would overflow and stop the beacon almost immediately. That is a good reason to have a named value for no limit, so that nobody reaches for a huge number.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException before it creates a transmitter. Zero is accepted because it is the unlimited value that the two-argument constructor passes along.

A test should drive the main looper's clock by hand. It should pin down that with 60000 the transmitter is stopped once that time has passed, that a second check-in at 40000 is still running at 60001 and stopped after 100000, and that cancelling leaves nothing queued. It should also confirm that the two-argument constructor never stops the beacon by itself, and that -1 is refused.

@@ -1,14 +1,16 @@
 /*
  * Checks in by advertising a Bluetooth LE beacon built from hex data, using a transmitter set up
  * with the check-in beacon layout. The user counts as checked in while the transmitter is running,
- * and cancel stops it. Start results arrive through the platform AdvertiseCallback and are mapped
- * onto the caller's callback.
+ * and cancel stops it. An optional time limit stops it as well when nobody cancels. Start results
+ * arrive through the platform AdvertiseCallback and are mapped onto the caller's callback.
  */
 package com.belbebex.preauth.user;
 
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +36,42 @@
      */
     public final boolean ignoreStartFailure;
 
+    /**
+     * Value of {@link #maxAdvertisingMillis} that keeps the beacon running until it is cancelled.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Time in milliseconds after which a check-in is stopped by itself, counted from the checkIn
+     * call, or {@link #NO_TIME_LIMIT}. Deep sleep is not counted, so a sleeping device may
+     * advertise for longer.
+     */
+    public final long maxAdvertisingMillis;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAtTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The start may have failed, in which case there is nothing to stop.
+            if (transmitter.isStarted())
+                transmitter.stopAdvertising();
+        }
+    };
+
     public CheckInBeaconAdvertiser(@NonNull final Context context, boolean ignoreStartFailure) {
+        this(context, ignoreStartFailure, NO_TIME_LIMIT);
+    }
+
+    public CheckInBeaconAdvertiser(@NonNull final Context context, boolean ignoreStartFailure,
+                                   long maxAdvertisingMillis) {
+        if (maxAdvertisingMillis < 0)
+            throw new IllegalArgumentException("maxAdvertisingMillis must not be negative");
+
         final CheckInBeaconParser expectedBeaconParser = new CheckInBeaconParser();
         transmitter = BeaconTransmitterFactory.createTransmitter(context, expectedBeaconParser);
         this.ignoreStartFailure = ignoreStartFailure;
+        this.maxAdvertisingMillis = maxAdvertisingMillis;
     }
 
     @Override
@@ -47,6 +81,7 @@
 
     @Override
     public void cancel() {
+        timeLimitHandler.removeCallbacks(stopAtTimeLimit);
         transmitter.stopAdvertising();
     }
 
@@ -56,7 +91,8 @@
         final CheckInBeacon beacon = new CheckInBeacon.Builder().setFromHex(data).build();
 
         // Any running advertisement is stopped first, so only the new beacon is advertised after
-        // this call.
+        // this call. A stop still pending for the earlier beacon must not cut the new one short.
+        timeLimitHandler.removeCallbacks(stopAtTimeLimit);
         if (transmitter.isStarted())
             transmitter.stopAdvertising();
 
@@ -76,5 +112,8 @@
                     callback.onFailure(new BeaconTransmitterStartupException(errorCode));
             }
         });
+
+        if (maxAdvertisingMillis != NO_TIME_LIMIT)
+            timeLimitHandler.postDelayed(stopAtTimeLimit, maxAdvertisingMillis);
     }
 }
